Tapping a row in this list adapter always does the same thing: a song row plays the song and opens the now-playing screen, and album and message rows do nothing. Screens that use the adapter cannot react to a tap on an album row or change what a song tap does. For example, the now-playing screen lists its songs with this adapter, so a tap there opens that screen again. Long presses are not handled at all. Callers should be able to see taps and long presses on any row, and stop the default tap handling when they want to.

Today every RowHolder registers itself as the click listener of its row view. Its onClick reads the item at getAdapterPosition(). If that item is a SongItem, it asks MediaManager to play the song and then starts PlayDetailActivity from the adapter's context. Any other item type is ignored. There is no long-press handling, and a caller has no way into either path. The adapter decides on its own what a tap means.

That is a problem for at least two callers. PlayDetailActivity creates its own ItemAdapter and fills it with the MediaManager's songs. A tap in that list therefore plays the song and then starts PlayDetailActivity from inside PlayDetailActivity, which probably stacks a second copy of the screen on top of the first. AlbumListFragment reads albumAdapter.items.get(position) for a position it is given, so it probably handles album selection on its own somewhere. The adapter itself drops album taps silently. A caller that wants album rows to open something, or wants a song tap to only play, has to work around the adapter instead of through it.

I see two possible shapes. One is a boolean option that switches off the now-playing launch. That fixes the PlayDetailActivity case and nothing else. The other is a listener that sees every tap before the built-in handling and can consume it. That covers the same case, because the listener plays the song and returns true, and it also covers album and message rows. I choose the listener. The holder is already a View.OnClickListener, and the adapter already talks to callers through small interfaces such as ItemFactory and ItemPredicate, so a callback interface fits the adapter's style.

The click listener gets the adapter, the item and its position, and it returns a boolean. When it returns true, the tap is consumed and onClick returns before the SongItem branch runs. When it returns false, or when no listener is set, onClick runs the SongItem branch exactly as it does now. Because of that, every current caller behaves as before: none of them sets a listener, so the new check is skipped. I keep the order from the existing comment: playback starts before the now-playing screen opens.

Long presses need one more thing. RowHolder also implements View.OnLongClickListener and registers itself in its constructor. Calling setOnLongClickListener makes a view long-clickable. If I left it that way, rows with no listener would become long-clickable, which is a small behaviour change on every screen. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(onItemLongClickListener != null) on every bind. Holders are reused, so this has to run on each bind and not only when the holder is created. It follows the same reasoning as the existing comment about clearing the subtitle. Binding always follows creation, so the value set at bind time is the one that holds.

The bind-time approach has a cost. A listener set or removed after rows are bound only affects those rows once they are bound again. I say this in the setter's Javadoc. The caller already has to notify the RecyclerView after addAll, so asking it to rebind after changing the long-press listener matches how the adapter already works. onLongClick still checks for a null listener and returns false in that case. This covers a listener removed since the last bind: the press is reported as unhandled, and the view falls back to its normal behaviour.

Both listeners are private fields, each with a setter and a getter. The items list and context field stay public because callers reach into items directly. For example, AlbumListFragment clears the list and adds an EmptyMessageItem itself. I am not changing that access.

The position passed to the listeners is the one onClick already uses, getAdapterPosition(). The item is read with items.get on that position, as today. I don't add a new NO_POSITION check, because that would change what a tap does during a layout pass, and this task does not ask for that. The listener receives the same item the default handling would have used.

Here is a concrete case: a song row at position 2 in an adapter with no listener. Today and afterwards the tap plays that song and starts PlayDetailActivity. The row is bound with setLongClickable(false), so a long press does nothing special, the same as now. Now take the same adapter with a click listener that returns true for SongItem. Today that listener cannot exist. Afterwards it receives (adapter, the SongItem, 2), returns true, and onClick returns without calling MediaManager or starting the activity. That is what the now-playing screen needs.

A second case: an AlbumItem at position 0. Today a tap is ignored. Afterwards, with a listener set, the listener receives (adapter, the AlbumItem, 0). Whatever it returns, nothing else happens, because the SongItem branch does not apply to albums. With a long-click listener set, the row is bound long-clickable. A long press calls onItemLongClick with the same arguments and returns its result to the view. A tap on a message row is handled the same way.

Documentation needs updating in a few places. The class Javadoc says a tap plays a song and opens the now-playing screen, and it should now mention that a listener can see and consume taps first. The comment in onClick says only song rows react to a tap, which is no longer the whole story once a listener can see every row. The comment at the top of the file, about each holder being its own click listener and reading the item at its current position, stays true.

Tests should pin down several things. With no listener, a song tap still plays and launches, and album and message taps do nothing. A listener returning true stops both the play call and the launch. A listener returning false leaves the default handling in place and still receives album and message rows with the right position. A bound row is long-clickable exactly when a long-click listener is set at bind time. onLongClick returns false when the listener has been cleared since the bind. And the arguments passed to onItemLongClick match the item at the holder's adapter position.

@@ -32,15 +32,41 @@
 
 /**
  * Shows each item in a plain two-line row; tapping a song plays it and opens the now-playing
- * screen.
+ * screen. A caller may install listeners that see taps and long presses on any row first; a tap
+ * the click listener consumes skips that default handling.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.RowHolder> {
 
     public Context context;
     public List<Item> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees every row tap before the default handling, or null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to remove it. Rows only accept long
+     * presses while such a listener is set; a change takes effect as rows are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     /**
@@ -82,6 +108,9 @@
         // The list may hold only SongItem, AlbumItem and EmptyMessageItem entries, because every
         // other type reaches the EmptyMessageItem cast in the last branch.
         Item item = items.get(position);
+        // Holders are reused, so the long-press state is set on every bind to follow the listener
+        // that is installed now.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         if (item instanceof SongItem) {
             Song song = ((SongItem) item).getModel();
             holder.title.setText(song.title);
@@ -98,7 +127,8 @@
         }
     }
 
-    public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView subtitle;
 
@@ -107,12 +137,19 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             subtitle = (TextView) itemView.findViewById(R.id.item_subtitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only song rows react to a tap; album and message rows ignore it.
-            Item item = items.get(getAdapterPosition());
+            // The click listener sees every tap first and may consume it. Otherwise only song rows
+            // react; album and message rows ignore the tap.
+            int position = getAdapterPosition();
+            Item item = items.get(position);
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(ItemAdapter.this, item, position)) {
+                return;
+            }
             if (item instanceof SongItem) {
                 // Playback starts before the now-playing screen opens, so the manager's current
                 // song is already set when that screen starts.
@@ -120,5 +157,39 @@
                 context.startActivity(new Intent(context, PlayDetailActivity.class));
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Rows are only long-clickable while a listener is set, but it may have been removed
+            // since this row was bound; an unhandled press then falls through as before.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            return onItemLongClickListener.onItemLongClick(ItemAdapter.this, items.get(position), position);
+        }
+    }
+
+    /**
+     * Sees taps on rows before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its adapter position. Returning true consumes the tap so
+         * a song row neither plays nor opens the now-playing screen; returning false keeps the
+         * default handling.
+         */
+        boolean onItemClick(ItemAdapter adapter, Item item, int position);
+    }
+
+    /**
+     * Sees long presses on rows; the adapter has no default handling for them.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the pressed item and its adapter position. Returns whether the press was
+         * handled, as for View.OnLongClickListener.
+         */
+        boolean onItemLongClick(ItemAdapter adapter, Item item, int position);
     }
 }
